The saved-days list shows rows of Day_of_Table2 in whatever order SQLite returns them, which in practice is usually insertion order. A day added late for an earlier date ends up at the bottom. Anyone scanning for a particular date has to read the whole list.

The list should be ordered by the stored date, earliest first. The user should also be able to flip it to newest first from the screen's menu. The chosen direction should survive rotation and returning from the detail screen. Tapping a row must still open the record that was tapped.

The screen rebuilds its list on every resume. ShowSQLiteDBdata runs a bare "SELECT * FROM Day_of_Table2" and copies each column into parallel lists. It then builds a fresh ListAdapter over them. The comment above the query already admits the weakness: with no ORDER BY, rows come back in whatever order SQLite returns them. For a table with a rowid that is almost always insertion order. That means the list reflects when the user typed an entry, not the day the entry is about. For a list of days off this is the wrong axis. Someone who records the 5th of March and later back-fills the 12th of January sees January below March.

The date lives in three columns: yerNum2, monNum2 and dayNum2. dayOfWeek2 is only a label. So the natural fix is an ORDER BY on year, then month, then day. I do not know for certain how the helper declares those columns. The getString calls here read them as strings, and the entry screen probably writes them as text. If they are TEXT, a plain ORDER BY compares lexically, so "10" sorts before "9" and "12" before "5". Wrapping each column in CAST(... AS INTEGER) avoids that. If the columns turn out to be INTEGER already, the cast is harmless. I also add id2 as a last key, cast the same way, so two entries for the same day keep a stable order instead of depending on the engine.

I considered sorting in Java after the cursor loop instead. That means sorting five parallel lists in step, plus ListViewClickItemArray, which is exactly the kind of bookkeeping the comment on those fields warns about: index i must mean the same row everywhere. Letting SQLite order the cursor keeps that invariant for free. The loop fills every list from the same cursor in the same order, and the click listener's comment about the position matching ListViewClickItemArray stays true without any change to the listener.

For the direction, the activity has no menu resource of its own that I can rely on, and the change should not introduce resource files. So I build the options menu in code. onCreateOptionsMenu adds one item with Menu.add under a small private id constant. onPrepareOptionsMenu refreshes its title. onOptionsItemSelected flips a boolean newestFirst, calls ShowSQLiteDBdata again and invalidates the menu so the title updates. The title names the order the item switches to, "Show newest first" or "Show oldest first", because a menu entry reads as an action. The screen probably has an app bar from its AppCompat theme. If the theme hides it, the item would have nowhere to appear, and that still has to be checked on a device.

The toggle needs no new query path. ShowSQLiteDBdata already clears every list before refilling and already builds a new adapter, so calling it from the menu handler is the same operation as a resume. The only difference is that it reads newestFirst to pick "ASC" or "DESC", which applies to all four sort keys. The cursor is still closed at the end of the method exactly as before.

Persistence matters in two places. Returning from ShowSingleRecordActivity2 goes through onResume on the same instance, so the field simply keeps its value and the reload honours it. Rotation recreates the activity, so the field would fall back to false. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I place the restore before the first onResume, so the first load already uses the restored direction. I deliberately do not persist it across app launches. A fresh start showing chronological order is the expected default, and storing a preference would be a new saved setting the rest of the app knows nothing about.

The default is ascending, earliest first. That is what "ordered by date" most naturally means for a list of planned days, and the menu is there for the opposite view.

Take three rows: id2 1 with day 5, month 3, year 2024; id2 2 with day 12, month 1, year 2023; id2 3 with day 9, month 3, year 2024. Today the list almost certainly shows 1, 2, 3, following the rowid. With the new query in ascending order, the year key puts 2 first. Between 1 and 3 the month ties at 3, so the day decides: 5 before 9, giving 2, 1, 3. After choosing "Show newest first" every key is DESC, so the list reads 3, 1, 2. Tapping the first row then sends "3" as ListViewClickedItemValue1, because ListViewClickItemArray was filled from the same ordered cursor.

A second case shows why the cast is there. Suppose two rows differ only in day, stored as "9" and "10". A lexical ORDER BY on dayNum2 would put "10" first in ascending order. The cast compares 9 against 10 and puts the 9th first, which is what a reader of dates expects.

For edge cases, an empty table still yields false from moveToFirst and an empty adapter, as the existing comment says. A value that does not parse as a number casts to 0 in SQLite, so such a row lands at the start in ascending order and at the end in descending order rather than failing. That is acceptable for data the entry screen probably always writes as digits. Rows with identical dates fall back to id2, so their relative order is deterministic in both directions. Tapping the menu item twice returns to the original order with no drift, since each press re-queries from scratch.

Nothing a caller relies on changes shape. DayOff3rda still starts this activity with a plain Intent and no extras. The detail screen still receives the same extra key carrying an id2 string. The test that lists this class among the app's activities still finds it with the same name. The adapter constructor and the color resource passed to it are untouched. The only user-visible differences are the row order and the new menu entry.

Some comments have to follow the behaviour. The line above the query claiming arbitrary order becomes false, so I replace it with one explaining the numeric date keys and the id2 tie-break. The class header gains a sentence saying the list is date ordered and that the menu flips the direction, which survives recreation. The new field gets a short doc comment in the style of the existing ones. The new imports are android.view.Menu and android.view.MenuItem, both from the platform the file already builds against.

A test should seed rows whose insertion order differs from their date order, including a two-digit day next to a one-digit one. It should check the adapter's order in both directions and check that the id2 sent on a click matches the row at that position after a toggle. It should also check that recreating the activity keeps newestFirst, and that two rows with the same date come out in id2 order.

@@ -3,7 +3,8 @@
  * gets the database through SQLiteHelpe, copies each column into parallel lists and hands them,
  * with a color resource, to ListAdapter. A tap sends the tapped row's id2 as a string extra to
  * ShowSingleRecordActivity2. Because the list is rebuilt on resume, rows saved on the entry screen
- * appear on returning here.
+ * appear on returning here. Rows are ordered by their stored date, earliest first by default; an
+ * options menu item flips the direction, and the choice survives recreation.
  */
 package com.cytator.android.dayoff.a3rda;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +37,17 @@
     ListAdapter listAdapter ;
     ListView listView ;
     String checkInt ;
+    /**
+     * Menu item id for the sort toggle and the key under which the chosen direction survives
+     * recreation.
+     */
+    private static final int MENU_SORT_ORDER = 1;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * When true the list shows the latest date first; otherwise the earliest date comes first.
+     */
+    boolean newestFirst = false;
     /**
      * Holds id2 values in list order, so a tapped position indexes straight into it.
      */
@@ -67,6 +81,10 @@
 
         sqLiteHelper = new SQLiteHelpe(this);
 
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
+
         ID_arry = new ArrayList<String>();
 
         Day_Week_arry = new ArrayList<String>();
@@ -97,6 +115,45 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(sortOrderTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            // Reloading rebuilds every list from a freshly ordered cursor, so click positions
+            // keep matching ListViewClickItemArray.
+            ShowSQLiteDBdata();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    // The title names the order the item switches to, not the one currently shown.
+    private String sortOrderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
     protected void onResume() {
         // The list reloads before super.onResume, on every resume, including the first one after
         // onCreate.
@@ -107,8 +164,14 @@
     private void ShowSQLiteDBdata() {
             sqLiteDatabase = sqLiteHelper.getWritableDatabase();
 
-            // With no ORDER BY, rows come back in whatever order SQLite returns them.
-            cursor = sqLiteDatabase.rawQuery("SELECT * FROM Day_of_Table2", null);
+            // Rows are ordered by date, each part compared as a number so "10" sorts after "9",
+            // with id2 breaking ties between rows on the same day.
+            String direction = newestFirst ? "DESC" : "ASC";
+            cursor = sqLiteDatabase.rawQuery("SELECT * FROM Day_of_Table2 ORDER BY "
+                    + "CAST(yerNum2 AS INTEGER) " + direction + ", "
+                    + "CAST(monNum2 AS INTEGER) " + direction + ", "
+                    + "CAST(dayNum2 AS INTEGER) " + direction + ", "
+                    + "CAST(id2 AS INTEGER) " + direction, null);
 
 
         // Clearing before refilling keeps earlier rows from being duplicated on each resume.
